In the party picker, choosing a single slot for a row is tedious. If a row already has several slots checked and the user wants just one of them, each other box must be tapped off one at a time. Tapping the name does not help, because it only turns every visible slot on or off together. A long press on a slot should leave that slot as the only checked one in its row. It should still clear that slot in other rows as a normal check does. Hidden slots and tapping the name should behave as they do now.

A row has six slots. Each slot is a frame with a checkbox and a label, and getFrames, getCheckBoxes and getLabels keep them in the same index order. There are two ways to change a row's selection today. Tapping a frame goes through onFrameClicked into onFrameTapped, which toggles the box at that frame's index. Tapping the name goes through onNameClicked into refreshCheckBoxes, which turns every visible box on if the item has no friends and off otherwise. Neither gesture can say "this slot and nothing else in the row".

That gap shows up as soon as a row has more than one slot checked. Take a row whose shown slots are 0, 1 and 5 and whose checked slots are 1 and 5. To end up with only slot 0 checked, the user must tap frame 0 on, frame 1 off and frame 5 off. That is three taps. The name tap does not shorten this. Here friends is not empty, so it only clears all three boxes, and the user still has to tap frame 0 back on.

The frames only have click listeners, so a long press on one currently ends up as an ordinary tap that toggles one box. That makes the long press the natural gesture to give the new meaning. It is free, it sits on the same frame the user is already aiming at, and it does not change what a plain tap or a name tap does. I register a long click listener on each frame in the constructor, in the same loop and the same style as the click listener: an anonymous listener that calls a private static helper, onFrameLongClicked. That helper forwards to a public onFrameLongPressed. The comment about each listener capturing its own frame then covers the long press too.

The key decision is how the boxes change state. bind uses setCheck, but refreshCheckBoxes and onFrameTapped use toggle. They probably do so because toggle goes through the MyCheckBox delegate into onCheckChanged. That path writes the role into the item with setRoleAt and, for a newly checked box, posts a CellEvent. A long press has to do the same. The item's roles must match the boxes. Slot exclusivity across rows must still hold, and that depends on the adapter receiving the CellEvent and calling uncheckSlot on the other holders. So every box whose state has to change is toggled, never set directly. A box already in the wanted state is left alone, which means no repeated event for a slot that is already checked.

refreshCheckBoxes already has exactly this loop. It goes over the frames, skips those at visibility 4, and toggles a box only when its state differs from the wanted one. Rather than write a second copy, I move the loop into a private helper, applyToVisibleSlots(onlyIndex, allState). A negative onlyIndex means every visible slot is wanted in allState. An index from 0 to 5 means only that slot is wanted on and all other visible slots off. refreshCheckBoxes keeps its own part: it reads the item, throwing on an unbound holder as it does now, and computes isEmpty from friends. It then calls the helper with -1 and isEmpty, so the name tap behaves exactly as before. Its doc comment stays true as written.

I considered two other designs. One is a separate loop that first unchecks everything and then checks the target. That would uncheck and recheck the target when it is already on, writing its role twice and posting a second CellEvent for nothing. The other is to post the event by hand after calling setCheck. That would duplicate onCheckChanged and risk the role and the box drifting apart. The shared helper avoids both.

The public entry point is selectOnlySlot(index). It looks up the frame with CollectionsKt.getOrNull, as uncheckSlot does. If the index is outside 0 to 5, or the frame is at visibility 4, it returns false and changes nothing. Otherwise it calls the helper and returns true. Making it public and index based lets the adapter use it later in the same way it already uses uncheckSlot. onFrameLongPressed only maps the frame to its index with getFrames().indexOf and returns selectOnlySlot's result. A frame from another row gives -1, which fails the lookup and so returns false.

That boolean is what the long click listener returns. When the slot is handled, returning true consumes the long press, so releasing the finger does not also fire the click listener and toggle the box straight back off. When nothing is handled, returning false leaves the gesture to the view as before.

Invisible slots need no extra care in the gesture path, because an INVISIBLE view does not receive touches. selectOnlySlot still checks visibility itself, since a caller could pass the index of a hidden slot. Inside the helper, hidden slots are skipped just as refreshCheckBoxes skips them. bind has already set those boxes to false, and they are not touched.

Before the first bind, item is unset. Toggling any box then reaches onCheckChanged, which throws, and the same holds for refreshCheckBoxes. selectOnlySlot behaves the same way, since it changes boxes only through toggle. I widen the comment on the item field to name it, instead of adding a separate silent check that would make it behave differently from the name tap.

Now the example row under the new code: shown 0, 1 and 5, checked 1 and 5, long press on frame 0 (secondRow, the leader box). The helper wants slot 0 on and slots 1 and 5 off, and skips 2 to 4. Box 0 is toggled on, which writes the role for index 0 and posts CellEvent(0, item). Boxes 1 and 5 are toggled off, which writes their roles and posts nothing. The listener returns true. The result is one check in the row, and slot 0 is cleared in other rows by the adapter.

A second case is a long press on frame 5 in that same row while 5 is already the only checked box. Every visible box is already in its wanted state, so nothing is toggled and no event is posted. The call still returns true, so the press is consumed. For the name tap on a row whose friends are empty, the helper gets -1 and true and turns every visible box on, exactly as the old loop did.

Nothing callers rely on changes. bind, onFrameTapped, uncheckSlot, CellEvent and the constructor signature stay as they are, and the adapters keep constructing holders and calling bind and uncheckSlot the same way. The class header gains a sentence about the long press, and the new methods carry comments in the file's style.

A test should pin down the following. After selectOnlySlot on a visible index, exactly that box is checked among the visible ones, and hidden boxes stay unchecked. A CellEvent is posted only when the target was not already checked. Out-of-range and invisible indexes return false and leave every box and role untouched. The name tap produces the same states it did before.

@@ -4,7 +4,8 @@
  * item's targets, the party mode and the team to decide which slots are visible and which are
  * checked. Tapping a frame toggles its checkbox. A checkbox change writes the role into the item
  * and, when checked, posts a CellEvent so the adapter can clear that slot in other rows. Tapping
- * the name sets all visible slots on or off at once.
+ * the name sets all visible slots on or off at once. Long-pressing a frame keeps only that slot
+ * checked in the row, turning the other visible slots off.
  */
 package enhance;
 
@@ -32,7 +33,8 @@
 public final class PartyViewHolder extends RecyclerView.ViewHolder implements MyCheckBox.Delegate {
     private final CheckableRowsBinding binding;
     /**
-     * Set by bind; onCheckChanged and refreshCheckBoxes throw if they run before the first bind.
+     * Set by bind; onCheckChanged, refreshCheckBoxes and selectOnlySlot throw if they change a box
+     * before the first bind.
      */
     private MultiSelectItem item;
 
@@ -65,7 +67,8 @@
         super(binding.thirdRow);
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
-        // Each listener captures its own frame so the click can be mapped back to its slot index.
+        // Each listener captures its own frame so the click or long press can be mapped back to its
+        // slot index.
         for (View frame : (List<View>) getFrames()) {
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +76,12 @@
                     PartyViewHolder.onFrameClicked(PartyViewHolder.this, frame, view);
                 }
             });
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return PartyViewHolder.onFrameLongClicked(PartyViewHolder.this, frame, view);
+                }
+            });
         }
         for (MyCheckBox checkBox : (List<MyCheckBox>) getCheckBoxes()) {
             checkBox.setDelegate(this);
@@ -89,6 +98,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(frame, "$frame");
         this$0.onFrameTapped(frame);
+    }
+
+    private static final boolean onFrameLongClicked(PartyViewHolder this$0, View frame, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(frame, "$frame");
+        return this$0.onFrameLongPressed(frame);
     }
 
     private static final void onNameClicked(PartyViewHolder this$0, View it) {
@@ -140,8 +155,6 @@
      * target state are toggled.
      */
     private final void refreshCheckBoxes() {
-        List frames = getFrames();
-        List checkBoxes = getCheckBoxes();
         MultiSelectItem multiSelectItem = this.item;
         MultiSelectItem multiSelectItem2 = null;
         if (multiSelectItem == null) {
@@ -150,11 +163,25 @@
             multiSelectItem2 = multiSelectItem;
         }
         boolean isEmpty = multiSelectItem2.getFriends().isEmpty();
+        applyToVisibleSlots(-1, isEmpty);
+    }
+
+    /**
+     * Toggles visible boxes toward a wanted state; slots that are INVISIBLE (value 4) are left
+     * alone. With onlyIndex 0 to 5 only that slot is wanted on and the other visible slots off;
+     * with a negative onlyIndex every visible slot is wanted in allState. Toggling, rather than
+     * setCheck, lets onCheckChanged write the roles and post the CellEvent for a newly checked
+     * slot. Boxes already in the wanted state are not touched.
+     */
+    private final void applyToVisibleSlots(int onlyIndex, boolean allState) {
+        List frames = getFrames();
+        List checkBoxes = getCheckBoxes();
         int size = frames.size();
         for (int index = 0; index < size; index++) {
             if (((View) frames.get(index)).getVisibility() != 4) {
+                boolean wanted = onlyIndex < 0 ? allState : index == onlyIndex;
                 MyCheckBox myCheckBox = (MyCheckBox) checkBoxes.get(index);
-                if (myCheckBox.isChecked() != isEmpty) {
+                if (myCheckBox.isChecked() != wanted) {
                     myCheckBox.toggle();
                 }
             }
@@ -332,6 +359,32 @@
     }
 
     /**
+     * Long-pressing a frame keeps only that slot checked in this row. A frame not in this row
+     * gives index -1, so nothing happens and false is returned, leaving the long press unconsumed.
+     */
+    public final boolean onFrameLongPressed(View frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        return selectOnlySlot(getFrames().indexOf(frame));
+    }
+
+    /**
+     * Makes index the only checked slot of this row: its box is turned on and every other visible
+     * box is turned off, with a CellEvent posted if the slot was not already checked. Returns
+     * false, changing nothing, for an index outside 0 to 5 or an invisible slot.
+     */
+    public final boolean selectOnlySlot(int index) {
+        View view = (View) CollectionsKt.getOrNull(getFrames(), index);
+        if (view == null) {
+            return false;
+        }
+        if (view.getVisibility() == 4) {
+            return false;
+        }
+        applyToVisibleSlots(index, true);
+        return true;
+    }
+
+    /**
      * Called by the adapter on other rows; indexes outside 0 to 5 and invisible slots are skipped,
      * and visible ones get their box set to false.
      */
